When the start command goes wrong, the failure rarely says why. A manifest without a launcher activity ends in a bare NullPointerException. An implicit or misspelled intent gives a NullPointerException or a lone class name, a crash during startup does not say which screen was being built, and a screen that was never laid out fails inside bitmap creation. A PNG that could not be written goes unnoticed. A chain cut short by the hop limit is reported as if it were the final screen. Each of these cases should fail, or warn, with a message that names the screen and the cause.

The test starts from the launch intent that the package manager reports for the app's package. It then walks up to five hops. On each hop it resolves the component's class name, builds the activity with Robolectric, idles the main looper and takes the next started intent. Afterwards it draws the decor view into a bitmap and compresses it into target/start.png. Almost every step can fail, and each one currently fails with whatever exception happens to come out of the platform or the JDK.

The first case is the worst. If getLaunchIntentForPackage returns null, the loop condition intent != null is false at once, so the body never runs and activity stays null. The test then dies on activity.getWindow() with a NullPointerException whose trace points at the screenshot code. The real cause is the manifest. Suppose the package, probably com.zalronix.anquan, has no MAIN/LAUNCHER activity. Today that gives a NullPointerException. After the change it gives an IllegalStateException that names the package and says that the manifest needs an activity with the MAIN action and the LAUNCHER category. Because the check sits before the loop, the loop now always runs at least once, and activity can no longer be null when the decor view is read.

Inside the loop, intent.getComponent() is null for an implicit intent. Suppose a screen calls startActivity with only an action. That is a plausible thing for the app to do, and today it ends in a NullPointerException. Class.forName fails with just the class name when the component names something that is not on the classpath. asSubclass throws a ClassCastException whose message says nothing about which hop produced it. I check the component explicitly and catch the two class-loading failures separately. Each message carries the hop number, counted from one so that the launcher is hop 1, and the class name. The existing comment about asSubclass becomes part of the catch and has to be reworded, because the exception is no longer left to propagate.

Setup and the looper idle are where app code actually runs: onCreate, onResume and anything posted to the main thread. A crash there surfaces as the app's own exception. The trace shows the failing line, but in a chain of several hops it does not say which launch led there. I wrap setup and idle together in one catch of RuntimeException and rethrow an IllegalStateException. Its message names the hop and the activity, and the original is kept as the cause, so nothing from the app's own trace is lost. I considered catching only around setup. Work posted during setup runs in idle, though, and it belongs to the same screen's startup, so both sit in one block.

The hop limit is deliberate: it stops two screens that open each other from looping forever. When the limit is reached, however, the loop exits with intent still non-null. The screenshot then shows the fifth screen as if the app had settled there. I do not want to turn that into a failure. The comment explains the limit as protection against a ping-pong between screens, and such a chain may be the app's normal behaviour. Instead, a warning line is printed when intent is left over after the loop. The only way out of the loop with a non-null intent is hop reaching 5, so the check needs no counter of its own. The message prints the intent itself rather than its component, which might be null.

The bitmap comment says that createBitmap throws if either side is zero. That is true, but its IllegalArgumentException does not say which activity failed to lay out, and the sizes appear only if the reader knows to look for them. A check on root.getWidth() and root.getHeight() before the call gives a message with the activity's class name and the size. For example, a decor view that was never measured gives "…was not laid out: 0x0". I test for values less than or equal to zero rather than only zero, which costs nothing, and I reword the comment to match.

Two results are ignored on the output side. The mkdirs comment says its false result is ignored because the folder may already exist. That reasoning holds only if the folder really exists afterwards. If target is a file, or creation is not allowed, FileOutputStream fails later with a less direct message. So I keep ignoring false when the folder exists, and throw an IOException naming the folder otherwise. The same applies to bitmap.compress, which returns false when encoding fails and would leave an empty or partial PNG behind while the test reports success. An IOException with the absolute path makes that visible. The start method already declares throws Exception, so only the import of java.io.IOException is needed.

I use IllegalStateException for problems with the app or its manifest and IOException for problems writing the file. Both are already the kinds of exception this code can produce, so callers of the command see nothing new in kind. I did not reach for JUnit's fail, because rethrowing with a cause keeps the original trace attached, and that is what matters most for the setup crash.

The successful path is unchanged. The same hops are followed, the same file is written, and the same "Screen:" line and texts are printed. The warning appears only when the limit is hit.

A test that pins this down would be worth having with a fake activity. One that starts an implicit intent should fail with the hop number and the "names no component" text. One that throws in onCreate should fail with "failed while starting up" and keep the original exception as its cause. Two activities that start each other should produce the hop-limit warning while still writing the PNG. The missing-launcher case depends on the manifest and is harder to exercise here, so I rely on its message being clear.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (see README): boots the app from the manifest's launcher activity, with the
@@ -44,33 +45,73 @@
         StandIn.fresh();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a launcher activity there is nothing to start; say so here instead of failing later
+        // on an activity that was never built.
+        if (intent == null) {
+            throw new IllegalStateException("No launcher activity found for package " + app.getPackageName()
+                    + "; the manifest needs an activity with the MAIN action and LAUNCHER category");
+        }
         Activity activity = null;
         // At most five hops, so two screens that open each other cannot loop forever; the loop
         // also stops as soon as no new activity was started.
         for (int hop = 0; intent != null && hop < 5; hop++) {
-            // asSubclass throws ClassCastException if the named class is not an Activity.
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            // setup runs create, start, postCreate, resume and visible, so the screen is laid out
-            // before anything is read from it.
-            activity = Robolectric.buildActivity(cls, intent).setup().get();
-            // Runs the tasks queued on the main looper, so work the activity posted during setup
-            // happens before the next started intent is read.
-            shadowOf(Looper.getMainLooper()).idle();
+            // An implicit intent names no class, so there is no activity this test could build.
+            if (intent.getComponent() == null) {
+                throw new IllegalStateException("Hop " + (hop + 1) + ": started intent names no component,"
+                        + " so its activity cannot be built: " + intent);
+            }
+            String name = intent.getComponent().getClassName();
+            Class<? extends Activity> cls;
+            try {
+                cls = Class.forName(name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("Hop " + (hop + 1) + ": activity class " + name
+                        + " is not on the test classpath", e);
+            } catch (ClassCastException e) {
+                // asSubclass throws this if the named class is not an Activity.
+                throw new IllegalStateException("Hop " + (hop + 1) + ": " + name + " is not an Activity", e);
+            }
+            try {
+                // setup runs create, start, postCreate, resume and visible, so the screen is laid out
+                // before anything is read from it.
+                activity = Robolectric.buildActivity(cls, intent).setup().get();
+                // Runs the tasks queued on the main looper, so work the activity posted during setup
+                // happens before the next started intent is read.
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException e) {
+                // The app's own exception stays as the cause; the message adds which screen it was.
+                throw new IllegalStateException("Hop " + (hop + 1) + ": " + name + " failed while starting up", e);
+            }
             // getNextStartedActivity removes the intent it returns, so each hop sees only launches
             // made since the last read; null ends the loop.
             intent = shadowOf(app).getNextStartedActivity();
         }
+        // An intent is left over only when the hop limit cut the chain short; report it so the saved
+        // screen is not mistaken for the one the app settles on.
+        if (intent != null) {
+            System.out.println("Warning: stopped after 5 hops; not followed: " + intent);
+        }
         View root = activity.getWindow().getDecorView();
-        // Uses the decor view's laid-out size; createBitmap throws if either side is zero.
+        // Uses the decor view's laid-out size; a side of zero means the screen was never laid out,
+        // which createBitmap would reject without naming the activity.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view of " + activity.getClass().getName() + " was not laid out: "
+                    + root.getWidth() + "x" + root.getHeight() + ", so no screenshot can be drawn");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
-        // mkdirs creates the target folder if it is absent; its false result for a folder that
-        // already exists is ignored.
-        png.getParentFile().mkdirs();
+        // mkdirs creates the target folder if it is absent; its false result is fine only when the
+        // folder already exists.
+        if (!png.getParentFile().mkdirs() && !png.getParentFile().isDirectory()) {
+            throw new IOException("Could not create folder " + png.getParentFile().getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality value 100 has no effect. compress returns false instead
+            // of throwing when encoding fails, which would leave a broken file behind.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen as PNG into " + png.getAbsolutePath());
+            }
         }
         System.out.println("Screen: " + activity.getClass().getName() + " -> " + png.getAbsolutePath());
         printTexts(root);
